Checks with nothing usable to check should simply fail. Today verifyEncoded passes missing content straight to the digest step, so an exception raised there reaches the caller instead of a false result. A signature or expected value made only of whitespace also gets past the first check in verify. Both methods should return false for such input, while empty but present content is still digested.

verifyEncoded hands encodedContent to DigestUtil.digest and passes the result to verify. Nothing surrounds that call, so whatever it throws goes directly to the caller. Missing content is the obvious trigger: digest probably dereferences its argument, though that still has to be checked. For a method whose answer is a boolean, "there was nothing to verify" and "it does not match" should look the same from outside, and both should be false.

In verify, the first branch turns away only an mdVal that is null or has zero length. The signature is not looked at there at all. With a loaded key, a null or whitespace-only signature therefore falls through to the last branch, where decryption is probably attempted on input that cannot yield anything. An mdVal of plain spaces falls through too, although the decrypted text is trimmed before comparison and so can never equal it. I expect the result in these cases to be false already; what changes is that the decision is made up front, and whatever the last branch does on its way, including any debug output, no longer happens for them.

I want one small blank test shared by both methods, because signature and expected value need the same rule and verifyEncoded should not digest content for a signature that is bound to be refused. For the content I test only for null. An empty string is legitimate content with its own digest, and treating it as missing would change the answer for a caller who signs empty content. A null test alone would still let any other failure inside digest escape, so I also catch around that single call and answer false. I keep the call to verify outside the try, so the catch covers the digest step and nothing more.

Take verify("   ", "abc123"). At present TextUtils.isEmpty("abc123") is false, so the first branch is skipped and only keyLoaded stands before the last one; afterwards the first branch takes it and the result is false. Take verifyEncoded("c2ln", null). At present digest receives null and any exception it raises propagates; afterwards the method returns false before digest is called. verifyEncoded("c2ln", "") still reaches digest with the empty string and goes on to verify as it does now.

Tests should pin down false for a null, empty and whitespace-only signature in both methods, false for a whitespace-only mdVal, and false without an exception for null content. One more should confirm that empty content with a matching signature is still accepted, since that is the case an overly broad check would break. A signature with whitespace around real text must also keep going through, because the blank test only inspects a trimmed copy and verify passes the signature on untouched.

@@ -86,8 +86,9 @@
 
     public boolean verify(String signature, String mdVal) {
         boolean ret = false;
-        // An empty expected value fails before any decryption is tried.
-        if (TextUtils.isEmpty(mdVal)) {
+        // A blank expected value or signature fails before any decryption is tried. The decrypted
+        // text is trimmed, so an expected value of whitespace alone could never match it.
+        if (isBlank(mdVal) || isBlank(signature)) {
             ret = false;
         } else if (!keyLoaded) {
             ret = false;
@@ -102,9 +103,27 @@
     }
 
     public boolean verifyEncoded(String sig, String encodedContent) {
+        // Missing content cannot be digested, and a blank signature makes the digest pointless.
+        // An empty string is still content and goes through the digest.
+        if (null == encodedContent || isBlank(sig)) {
+            return false;
+        }
         // Digests the content with DigestUtil and checks the signature against that digest.
-        String md5 = DigestUtil.digest(encodedContent);
+        String md5;
+        try {
+            md5 = DigestUtil.digest(encodedContent);
+        } catch (Throwable e) {
+            // Content that cannot be digested counts as a mismatch.
+            return false;
+        }
         return verify(sig, md5);
+    }
+
+    /**
+     * True when the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     public static final class SingletonHolder {
